The completed-exam summary shows blank total marks and marks scored when the launching screen does not pass those values, even though every subject row carries its own total and scored mark. The summary should fall back to adding up the subject rows when those values are missing.

In completed mode, the five summary TextViews get the intent extras directly. The comment there says a missing extra gives null, which shows as empty text. The subject rows, though, are parsed from the "subjects" JSON a few lines later, and each one has total_mark and mark_scored. So an intent that passes a completed value of 1, the subjects and a title produces a table full of marks under an empty "total" and "scored" summary. That data is already in hand, so this is a gap in the screen itself and not missing data.

Reworking the caller to always send the totals would fix only one launcher and would duplicate arithmetic the screen can do itself. I will handle it locally. I record whether the total_marks and marks_scored extras were absent, sum the two fields while the completed loop builds its rows, and after the adapter is attached I set only the fields whose extra was missing. Values the caller does send are still shown exactly as received. Percentage, grade and rank stay as they are, because deriving a grade or rank from rows would mean guessing at rules this screen does not know.

The sums use Double.parseDouble inside a small try per field. If any row's value is empty (optString gives "" for a missing key) or not numeric, that field's fill flag is cleared and the TextView stays blank. A wrong partial sum would be worse than no sum. A whole-number sum is shown without a trailing ".0". The fill sits inside the length()>0 branch, so an empty array still only shows the "No Details Found" toast, and a JSONException still leaves the missing summary fields blank. The comment above the summary setText calls needs to mention the fallback. A test should cover the partial cases: one extra present and one absent, and a non-numeric mark.

For example, take subjects [{total_mark "100", mark_scored "80"}, {total_mark "100", mark_scored "75"}] with no summary extras. Today both TextViews are empty. Afterwards they read 200 and 155. If the second mark_scored is "AB", total marks reads 200 and marks scored stays empty. If total_marks is passed as "250", 250 is shown whatever the rows sum to.

@@ -115,12 +115,17 @@
             TextView rank=findViewById(R.id.rank);
 
             // Summary values are shown exactly as received. A missing extra gives null, which
-            // TextView.setText shows as empty text.
+            // TextView.setText shows as empty text, except that a missing total_marks or
+            // marks_scored is filled in below by adding up the subject rows.
             totalmarks.setText(getIntent().getStringExtra("total_marks"));
             marks_scored.setText(getIntent().getStringExtra("marks_scored"));
             percentage.setText(getIntent().getStringExtra("percentage"));
             grade.setText(getIntent().getStringExtra("grade"));
             rank.setText(getIntent().getStringExtra("rank"));
+            boolean fillTotals=getIntent().getStringExtra("total_marks")==null;
+            boolean fillScored=getIntent().getStringExtra("marks_scored")==null;
+            double sumTotal=0;
+            double sumScored=0;
             try {
                 // Parsed the same way as in schedule mode, but each row fills the completed_*
                 // setters. For example, an array of three subject objects yields three rows, each
@@ -142,11 +147,28 @@
                         examDetailsModel.setCompleted_mark_scored(mark_scored);
                         examDetailsModel.setCompleted_grade(jsongrade);
                         examDetailsModel.setCompleted_percentage(jsonpercentage);
+                        // A row whose mark is empty or not a number leaves that summary blank.
+                        try {
+                            sumTotal+=Double.parseDouble(total_mark);
+                        } catch (NumberFormatException e) {
+                            fillTotals=false;
+                        }
+                        try {
+                            sumScored+=Double.parseDouble(mark_scored);
+                        } catch (NumberFormatException e) {
+                            fillScored=false;
+                        }
                         arrayList.add(examDetailsModel);
                     }
                     // Mode 1 matches the completed_* fields filled in the loop above.
                     ExamDetailsAdapter examDetailsAdapter=new ExamDetailsAdapter(arrayList,this,1);
                     RVExamsCompleted.setAdapter(examDetailsAdapter);
+                    if (fillTotals){
+                        totalmarks.setText(sumTotal==Math.floor(sumTotal) ? String.valueOf((long) sumTotal) : String.valueOf(sumTotal));
+                    }
+                    if (fillScored){
+                        marks_scored.setText(sumScored==Math.floor(sumScored) ? String.valueOf((long) sumScored) : String.valueOf(sumScored));
+                    }
                 }else {
                     Toast.makeText(this, "No Details Found", Toast.LENGTH_SHORT).show();
                 }
